A policy step cannot run an executable, or pass an argument, whose text contains a space. The command array for a step is split at every blank even inside double quotes, so a quoted path arrives as several broken elements with stray quote characters, and the first one is no longer the executable.

Text between a pair of double quotes should stay together in one element, without the quotes, in executables and arguments alike. An empty pair should give an empty element. Unquoted text, and a quote that is never closed, must split exactly as today. The accepted quoting should be documented.

The documentation of getCommandArray makes a clear promise: the first element of the returned array is the executable to be launched, and each further element is one argument. The present code keeps that promise only as long as nothing contains a blank. After variables are substituted, the executable text goes straight into a StringTokenizer with default settings, and every argument goes through the same treatment in the loop further down.

A default StringTokenizer knows five delimiters: space, tab, newline, carriage return and form feed. It has no notion of quoting, so a double quote is just another character that ends up inside whichever piece it touches. Someone writing a policy therefore has no way to say that a blank belongs to a path. Quoting looks like the natural way to say it, and it produces something worse than a plain split, because the quote characters survive in the pieces.

Take the executable text "/opt/store tools/setup" -q, with the double quotes as part of the text. Today the array begins with three elements: a quote followed by /opt/store, then tools/setup followed by a quote, then -q. The first names a program that does not exist. With quoting respected, the same text gives two elements, /opt/store tools/setup and -q, which is what the method describes.

Arguments behave the same way. The value --dir="My Files" 5 is counted as three tokens at present: --dir="My, then Files", then 5. What the author means is two: --dir=My Files and 5. This example also shows that a quoted section need not start a token. It can follow ordinary characters directly, so the splitting has to join quoted and unquoted stretches that touch each other.

One tempting answer is to stop splitting altogether and treat the executable and each argument as a single element. That would break policies that work today, because the code deliberately parses several arguments out of one executable text or one argument value, and the comments there say so. A text such as setup -q must keep giving two elements. Quoting leaves that convenience alone and only adds a way to opt out of it.

Another option is to stay with StringTokenizer, have it return its delimiters, and glue pieces back together afterwards. StreamTokenizer from the standard library is a further candidate, but by default it parses numbers and handles backslash escapes within quoted strings, which is unwelcome for paths that use backslashes. A small scan over the characters is easier to read than either, and it can use exactly the same five delimiters, so unquoted text keeps its present boundaries.

The two loops need the same rule, so I want one private method that takes the formatted text and returns the list of tokens, called from both places. If each loop had its own version, the executable and its arguments could drift apart in what they accept. The loops themselves stay close to their present shape: they iterate over the returned list, the trace messages keep their wording, and the token count comes from the size of that list.

The quotes have to go from the result rather than stay around the joined text. An array element already has its own boundaries, so a program started from the array would otherwise receive literal quote characters as part of a file name. This is a visible difference even where no blank is involved: an argument written as "N" in quotes gives an element with the quotes today and the bare N afterwards. I consider that consistent, and the documentation should state it plainly.

An unclosed quote needs a decision. Swallowing the rest of the text would silently change values that contain a single quote character, and an exception would be a new failure in a method that simply splits today. I treat a quote with no partner later in the text as an ordinary character. The value 19" wide therefore still gives 19" and wide, the same two elements as now. Two such marks in one value do form a pair, which is the price of having any quoting rule at all.

An empty pair of quotes deserves care as well. It is the only way to ask for an empty argument, so it should yield an element with no characters. That means the scan cannot decide whether a token is in progress by checking if its buffer is empty; it needs a separate flag that is set as soon as any non-delimiter character is met. Blanks outside quotes, however many in a row, still produce no elements of their own.

I leave backslash without special meaning. Policies may well carry paths with backslashes, and treating a backslash before a quote as an escape would damage a quoted directory that ends in one. The consequence is that a quote character cannot appear inside a quoted section, which seems an acceptable limit and is worth a sentence in the method comment.

Substitution still happens before splitting, and I keep that order. It works in favour of the new rule: when a variable stands between quotes and its value contains a blank, the value stays in one piece. A value that itself contains a pair of double quotes takes part in the quoting too. I expect that to be rare, and it follows from the way a substituted value can already introduce extra tokens today.

Among the callers, SWPolicyClientEngine takes its command array from getCommandArray for steps of type Normal, and DefaultPolicyClientExecutionHelper does so for everything except Sysboot. Both benefit without any change to the method's signature. It still has to be checked whether either of them joins the elements back into one string before launching, since the blank would then lose its protection. OS4690PolicyClientExecutionHelper reads getArguments for its command file, and that method stays as it is, so what it writes there keeps the text as entered.

A test should pin the two examples above, in the executable and in an argument, and compare whole arrays rather than only their lengths. Beside them belong the cases that must not move: plain text with several kinds of blank between words, a text of blanks only, and a value with one unclosed quote. The empty pair should give an element of length zero, and a variable whose value contains a space should be tried both inside quotes and outside. The comments on setExecutable, appendArgument and getCommandArray need to describe the rule, because policy authors and callers have no other place to learn that it exists.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +25,16 @@
 
     public static final int EXEC_CHAR_BUFFER_LIMIT = 256;
 
+    /**
+     * Characters that separate the tokens of an executable or argument.
+     */
+    private static final String TOKEN_DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Character that encloses text in which delimiters do not separate tokens.
+     */
+    private static final char TOKEN_QUOTE = '"';
+
     private String executable = "";
 
     private String execType = "Normal";
@@ -49,6 +58,9 @@
     /**
      * Sets the name (and location) of the executable to be run on the remote
      * system.
+     * <p>
+     * The value may also contain arguments, separated by whitespace. A path that
+     * contains whitespace itself must be enclosed in double quotes.
      * 
      * @param exec executable
      */
@@ -138,6 +150,10 @@
 
     /**
      * Adds an argument to the executable's execution statement.
+     * <p>
+     * The value may contain several arguments, separated by whitespace. Text that
+     * contains whitespace but belongs to one argument must be enclosed in double
+     * quotes.
      * 
      * @param argVal an argument value
      * @throws IOException if combined length of command and arguments is exceeds char buffer limit.
@@ -174,10 +190,87 @@
     }
 
     /**
+     * Splits the text of an executable or argument into single tokens.
+     * <p>
+     * Tokens are separated by whitespace. Text between a pair of double quotes is
+     * taken as it is, including any whitespace, and the quotes are removed. Quoted
+     * and unquoted text that is not separated by whitespace forms one token, and an
+     * empty pair of quotes stands for an empty token.
+     * <p>
+     * A quote that is never closed is an ordinary character. There is no escape
+     * character, since a backslash may be part of a path.
+     * 
+     * @param text text to split, with all variables already substituted
+     * @return list of the tokens (String) in the order of the text
+     */
+    private static List splitTokens(String text)
+    {
+        List tokens = new LinkedList();
+        StringBuffer token = new StringBuffer();
+
+        // a token may be empty if it is quoted, so the length of the
+        // buffer does not tell whether a token has been started
+        boolean inToken = false;
+
+        int pos = 0;
+
+        while (pos < text.length())
+        {
+            char nextChar = text.charAt(pos);
+
+            if (TOKEN_DELIMITERS.indexOf(nextChar) >= 0)
+            {
+                if (inToken)
+                {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+
+                pos++;
+            }
+            else
+            {
+                int closingQuote = -1;
+
+                if (nextChar == TOKEN_QUOTE)
+                {
+                    closingQuote = text.indexOf(TOKEN_QUOTE, pos + 1);
+                }
+
+                inToken = true;
+
+                if (closingQuote >= 0)
+                {
+                    // take the quoted text without its quotes
+                    token.append(text.substring(pos + 1, closingQuote));
+                    pos = closingQuote + 1;
+                }
+                else
+                {
+                    token.append(nextChar);
+                    pos++;
+                }
+            }
+        }
+
+        if (inToken)
+        {
+            tokens.add(token.toString());
+        }
+
+        return (tokens);
+    }
+
+    /**
      * Returns a string array representing the system command to be executed remotely.
      * <p>
      * The first element in the returned string array is the executable to be launched. Each
      * additional element is an argument to the executable.
+     * <p>
+     * The executable and the arguments are split at whitespace after their variables have
+     * been substituted. Text enclosed in double quotes is kept together in one element,
+     * which does not contain the quotes.
      * 
      * @param propSource PropertySource used to format executable location and arguments
      * @return command array represents this ExecutionStep
@@ -199,12 +292,12 @@
             List retList = new LinkedList();
 
             // parse out any tokens (arguments) in the executable
-            StringTokenizer cmdTokens = new StringTokenizer(formattedExecutable);
+            Iterator cmdTokens = splitTokens(formattedExecutable).iterator();
             String nextToken = null;
 
-            while (cmdTokens.hasMoreTokens())
-            {
-                nextToken = cmdTokens.nextToken();
+            while (cmdTokens.hasNext())
+            {
+                nextToken = (String) cmdTokens.next();
 
                 if (log.isTraceEnabled())
                 {
@@ -217,7 +310,8 @@
             if (arguments != null)
             {
                 // parse out arguments in an argument, if format properties
-                StringTokenizer argTokens = null;
+                List argTokens = null;
+                Iterator argTokenIter = null;
                 String nextArg = null;
                 String nextArgToken = null;
 
@@ -235,16 +329,18 @@
                             log.trace("Formatted argument: " + nextArg);
                         }
 
-                        argTokens = new StringTokenizer(nextArg);
+                        argTokens = splitTokens(nextArg);
 
                         if (log.isTraceEnabled())
                         {
-                            log.trace("Arg token count: " + argTokens.countTokens());
+                            log.trace("Arg token count: " + argTokens.size());
                         }
 
-                        while (argTokens.hasMoreTokens())
+                        argTokenIter = argTokens.iterator();
+
+                        while (argTokenIter.hasNext())
                         {
-                            nextArgToken = argTokens.nextToken();
+                            nextArgToken = (String) argTokenIter.next();
 
                             if (log.isTraceEnabled())
                             {
